The tests for linking bill pay, linking other institutions, deleting payments and removing linked logins each check a refusal in their own partial way. Some look only at the server and some only at the device, and others look only after a later success. A refused attempt that quietly changes something could therefore pass.

Every refusal should be shown to leave both the server's records and the device's data as they were. The right attempt should also be shown to work after a refusal or an abandoned sign-in. All present checks must stay, and the comment describing the two wrong bill pay attempts should be correct.

These tests walk through several flows in which something is turned down: bill pay credentials, a security answer, a login at another institution, the deletion of a payment, and the removal of a linked institution. What matters to a user after a refusal is that nothing has moved. The present assertions approach that, but each test picks its own part of the state to look at.

The gaps are easy to point at. After the wrong answer "Rex", the question test checks that `enrolled()` is false but says nothing about `stored` at that moment. After the refused password at the other institution, the test checks `stored` but never the logins the server holds. In the payment test, `kept` is compared only after a second payment has been deleted successfully, and in the prompt test the list of dropped institutions is likewise compared only after the real removal.

The cause is that there is no single notion of what a refusal must leave alone. I want one snapshot that covers both sides, and one helper that takes it before and after an attempt. `held()` returns a map with the enrolled flag, the linked logins and the payments on the server, plus the account ids, payment ids and dropped institutions on the device. `changingNothing` runs the attempt, compares the two snapshots and returns the attempt's result, so the existing assertions on results can stay around it.

I use a map with descriptive keys rather than six separate assertions because a failure then prints every part by name. On the server side I compare selected fields and not whole JSON entries. For a login these are the institution, username and password, and for a payment the id and status. Those are the facts a refusal must not touch, and a bookkeeping field that the server might add to an entry should not break the tests.

For the snapshot to see the device's data, `kept` and `removed` have to live next to `stored` in the test class instead of inside individual tests. This is safe because JUnit creates an instance per test, so each test still starts with empty collections. The enrolled flag comes straight from the server's state in `held()`, while the existing `enrolled()` checks keep reading it through the client. Both views stay covered.

`changingNothing` has to be inline. The test of the changed password calls `verify.run` inside `runBlocking`, and a suspending call is only allowed in a lambda there if that lambda is inlined. That test currently ignores what happens when the old password is sent again. Wrapping the call pins down that the bank's stored login stays as it was, which is what its comment already claims. I expect the server either to reject the old password or to store the same value, and both satisfy the comparison.

Take the wrong answer as an example. Under the present lines, if the server answered "Rex" with the same question but the task had already delivered acct-checking, the assertion on `asked` would pass and so would the enrolled check. With the new lines, the snapshot before the answer has an empty account list and the one after has acct-checking, so the comparison fails on the spot.

The removal of inst-gone is a second example. Today, if that failing request dropped an institution on the device, the mistake would surface only in the final comparison of `removed`, mixed up with the real removal. If it damaged the bank's link for inst-cu, nothing would look at that link before the test goes on to remove it. With the new lines, either change fails the comparison directly after the failing attempt, before the dialog is dismissed.

A refusal must also not block what follows, so I want cases for recovery. After a wrong bill pay password, the right credentials still reach the question, and the answer links both accounts. A sign-in abandoned at its question links nothing, and a second sign-in asks the same question and can be completed. I compare only the questions there, because the second attempt probably gets a task of its own. The route for payments should likewise stay on enrollment after a refused sign-in and while a question is open.

At the other institution, only an outdated password is tried today. A wrong username with the current password deserves the same check, so one new test goes through both pairs. It needs the search that the existing test performs at its start, and I would rather share that search in `valleyFoundByName` than copy it. The helper keeps the assertion on the institution's name, so the existing test loses nothing.

The payment test builds a service, a view model factory and two local functions before it does anything. A second payment test needs all of that, so the setup becomes an inner class, `PaymentDetails`, whose members are the former local declarations. The new case confirms the delete of a payment marked Processed twice. Both times it expects the text "This payment has already been sent.", no success flag and an unchanged snapshot. The second round relies on the device's copy staying deletable after the refusal, which I expect but which the first run has to confirm.

The prompt for a stale login gets the same treatment with `LinkedLoginPrompt`, which takes the verification event it is shown for. Its `failToRemove` also checks that no success message appears, because otherwise the later check for that message would not prove that the real removal caused it. The new test then syncs again, expects inst-cu to be asked for once more, gives the current password and expects the next sync to ask for nothing. A failed removal must not silence a login that still needs attention.

One comment is wrong today and belongs to this work. The description above the wrong-credentials test says the first attempt has the wrong username and the second the wrong password. The sign-in that succeeds in reaching the question uses the username of the first attempt and the password of the second, so it is the other way round. The routing comment also speaks of three changes, although the test sees three destinations and therefore two changes, and I reword it together with the new enrollment checks.

I considered leaving the tests alone and only adding an assertion here and there. That would close today's gaps, but the next refusal would again be checked by whatever its author thought of. With the snapshot in one place, covering another kind of state means one more entry in `held()`, and every wrapped refusal is checked against it. No production code is involved, and the existing test names and assertions all remain.

@@ -137,6 +137,8 @@
      * accounts a task delivered.
      */
     private val stored = mutableListOf<Account>() // the accounts the task gives the device
+    private val kept = mutableMapOf<String, Payment>() // the device's payments, keyed by payment id
+    private val removed = mutableListOf<Any?>() // the institutions the device drops
     private val bus = OttoGripBus()
     private val taskManager = TaskManager({}, {}, unconfined)
     /**
@@ -195,31 +197,78 @@
      */
     private fun enrolled() = runBlocking { (configuration.run(Unit) as GetBillPayConfigurationResult.Success).enrolled }
 
-    /**
-     * The first attempt has the wrong username and the second the wrong password; both give the
+    /** The given fields of each entry the server holds for jordan in one of its collections. */
+    private fun onServer(collection: String, vararg fields: String) =
+        StandInServer.state!!.collection(jordan, collection).map { entry -> fields.map { entry.asJsonObject.get(it) } }
+
+    /**
+     * What a refusal must leave alone, on the server and on the device; the keys tell a failed
+     * comparison's reader which part moved.
+     */
+    private fun held() = mapOf(
+        "enrolled on the server" to StandInServer.state!!.users.getValue(jordan).getAsJsonObject("billPayConfiguration").get("enrolled").asBoolean,
+        "linked logins on the server" to onServer("linkedLogins", "institutionId", "username", "password"),
+        "payments on the server" to onServer("payments", "id", "status"),
+        "accounts on the device" to stored.map { it.id.id },
+        "payments on the device" to kept.keys.toList(),
+        "institutions dropped on the device" to removed.toList())
+
+    /**
+     * Runs an attempt that is refused or left unfinished, and fails unless everything is held as
+     * before it. Inline, so that the attempt may suspend where its caller may.
+     */
+    private inline fun <R> changingNothing(attempt: () -> R): R {
+        val before = held()
+        return attempt().also { assertEquals(before, held()) }
+    }
+
+    /** Signs in with the right credentials; the cast fails the test if they lead anywhere but the question step. */
+    private fun askedAtSignIn() = billPay.signIn("jordan.pays", "Bill-Pay-24").result() as BillPaySignInResult.MustAnswerQuestions
+
+    /** Answers the one question asked, on the task that asked it. */
+    private fun answered(asked: BillPaySignInResult.MustAnswerQuestions, answer: String) =
+        billPay.answerQuestions(asked.taskId, mapOf(asked.questions[0] to answer)).result()
+
+    /**
+     * The first attempt has the wrong password and the second the wrong username; both give the
      * same message-less failure.
      */
     @Test fun wrongBillPayCredentialsAreRefusedAndLinkNothing() {
         // LoginFailure without a message: the credentials step shows the complete-failure text.
-        assertEquals(BillPaySignInResult.LoginFailure(null), billPay.signIn("jordan.pays", "Bill-Pay-23").result())
-        assertEquals(BillPaySignInResult.LoginFailure(null), billPay.signIn("jordan", "Bill-Pay-24").result())
+        assertEquals(BillPaySignInResult.LoginFailure(null), changingNothing { billPay.signIn("jordan.pays", "Bill-Pay-23").result() })
+        assertEquals(BillPaySignInResult.LoginFailure(null), changingNothing { billPay.signIn("jordan", "Bill-Pay-24").result() })
         // Neither attempt enrolled the user on the server or delivered any account to the device.
         assertEquals(false, enrolled())
         assertEquals(emptyList<Account>(), stored)
     }
 
+    @Test fun aRefusedBillPaySignInLeavesTheRightCredentialsWorking() {
+        assertEquals(BillPaySignInResult.LoginFailure(null), changingNothing { billPay.signIn("jordan.pays", "Bill-Pay-23").result() })
+        assertEquals(BillPaySignInResult.Success, answered(askedAtSignIn(), "biscuit"))
+        assertEquals(true, enrolled())
+        assertEquals(listOf("acct-checking", "acct-savings"), stored.map { it.id.id })
+    }
+
+    /** The user leaves at the question and comes back later, through the credentials again. */
+    @Test fun aBillPaySignInLeftAtItsQuestionLinksNothingAndCanBeStartedAgain() {
+        val abandoned = changingNothing { askedAtSignIn() }
+        val asked = changingNothing { askedAtSignIn() }
+        assertEquals(abandoned.questions, asked.questions)
+        assertEquals(BillPaySignInResult.Success, answered(asked, "biscuit"))
+        assertEquals(true, enrolled())
+        assertEquals(listOf("acct-checking", "acct-savings"), stored.map { it.id.id })
+    }
+
     @Test fun theRightCredentialsAskTheSecurityQuestionUntilAnsweredThenLinkBillPay() {
-        // The cast fails the test if the right credentials lead anywhere other than the question
-        // step.
-        val asked = billPay.signIn("jordan.pays", "Bill-Pay-24").result() as BillPaySignInResult.MustAnswerQuestions
+        val asked = changingNothing { askedAtSignIn() }
         assertEquals(listOf("What was the name of your first pet?"), asked.questions)
         // A wrong answer is asked again on the same task; nothing is linked yet.
-        assertEquals(asked, billPay.answerQuestions(asked.taskId, mapOf(asked.questions[0] to "Rex")).result())
+        assertEquals(asked, changingNothing { answered(asked, "Rex") })
         assertEquals(false, enrolled())
 
         // Lower case here and capitalised in the routing test; both answers are expected to
         // succeed.
-        assertEquals(BillPaySignInResult.Success, billPay.answerQuestions(asked.taskId, mapOf(asked.questions[0] to "biscuit")).result())
+        assertEquals(BillPaySignInResult.Success, answered(asked, "biscuit"))
         assertEquals(true, enrolled())
         // Linking delivers both of the user's accounts, in this order, through updateAccounts.
         assertEquals(listOf("acct-checking", "acct-savings"), stored.map { it.id.id })
@@ -248,17 +297,34 @@
     /** The first event of type [T] the bus delivers (then forgets what it heard). */
     private inline fun <reified T> heard(): T { waitFor { heard.any { it is T } }; return heard.filterIsInstance<T>().first().also { heard.clear() } }
 
-    @Test fun anotherInstitutionIsFoundByNameThenItsAccountsAreLinkedWithItsOwnPassword() {
+    /** The credit union, searched for by part of its name. */
+    private fun valleyFoundByName() = run {
         val search = InstitutionSearchUseCase(api<InstitutionApi>(url, InstitutionApi, session.client), errors, fake("getAddYourFiToAddAccount" to { false }), unconfined)
         // Built on the bus and not kept; the test relies on it to turn the search event posted
         // next into a results event, and its throwing providers mark paths not taken.
         InstitutionModel(bus, { search }, { error("no locations") }, { error("no link") }, TaskManager({}, {}, main))
         bus.post(InstitutionSearchEvent("valley")) // as the add-account screen posts it
-        val valley = heard<InstitutionSearchResultsReceivedEvent>().institutions.single()
-        assertEquals("Valley Credit Union", valley.name)
+        heard<InstitutionSearchResultsReceivedEvent>().institutions.single().also { assertEquals("Valley Credit Union", it.name) }
+    }
+
+    /** The right username with the older password, then a wrong username with the password taken now. */
+    @Test fun halfOfAnotherInstitutionsLoginIsRefusedAndLinksNothing() {
+        val valley = valleyFoundByName()
+        listOf("jordan.cu" to "Valley-Pass-6", "jordan" to "Valley-Pass-7").forEach { (username, password) ->
+            changingNothing {
+                bus.post(CreateAccountEvent(UUID.randomUUID(), Either.Left(valley.id), username, password, false))
+                heard<LoginFailedEvent>()
+            }
+        }
+    }
+
+    @Test fun anotherInstitutionIsFoundByNameThenItsAccountsAreLinkedWithItsOwnPassword() {
+        val valley = valleyFoundByName()
         // The same username first with its older password, which the institution refuses.
-        bus.post(CreateAccountEvent(UUID.randomUUID(), Either.Left(valley.id), "jordan.cu", "Valley-Pass-6", false))
-        heard<LoginFailedEvent>()
+        changingNothing {
+            bus.post(CreateAccountEvent(UUID.randomUUID(), Either.Left(valley.id), "jordan.cu", "Valley-Pass-6", false))
+            heard<LoginFailedEvent>()
+        }
         // The refused attempt delivered no account.
         assertEquals(emptyList<Account>(), stored)
         // Then with the password the institution takes now.
@@ -269,8 +335,9 @@
     }
 
     /**
-     * The routing for the same landing request changes three times as bill pay is enrolled and
-     * then marked signed into on the device.
+     * The routing for the same landing request stays on enrollment until the bill-pay sign-in is
+     * complete, then changes as bill pay is enrolled and again as it is marked signed into on the
+     * device.
      */
     @Test fun paymentsOpenOnEnrollmentThenOnTheBillPaySignInUntilSignedInThere() = runBlocking {
         // The primary institution with the separate bill-pay ability switched on, served by the
@@ -282,8 +349,12 @@
         val landing = PaymentRoutingUseCase.Params(PaymentsStartDestination.PaymentsLanding)
         // Not enrolled yet: the route is the enrollment screen.
         assertEquals(PaymentsStartDestination.EnrollInPayments.left(), routing.run(landing))
-        val asked = billPay.signIn("jordan.pays", "Bill-Pay-24").result() as BillPaySignInResult.MustAnswerQuestions
-        assertEquals(BillPaySignInResult.Success, billPay.answerQuestions(asked.taskId, mapOf(asked.questions[0] to "Biscuit")).result())
+        // Neither a refused sign-in nor a question still open moves the route.
+        changingNothing { billPay.signIn("jordan.pays", "Bill-Pay-23").result() }
+        assertEquals(PaymentsStartDestination.EnrollInPayments.left(), routing.run(landing))
+        val asked = changingNothing { askedAtSignIn() }
+        assertEquals(PaymentsStartDestination.EnrollInPayments.left(), routing.run(landing))
+        assertEquals(BillPaySignInResult.Success, answered(asked, "Biscuit"))
         // Enrolled but not signed in on the device: the route is the bill-pay login step.
         assertEquals(BillPayLogin.right(), routing.run(landing))
         signedIn.setHasSeparateBillPay(true) // what BillPayProcessContainerFragment keeps once its sign-in finishes
@@ -291,9 +362,8 @@
         assertEquals(PaymentsStartDestination.PaymentsLanding.left(), routing.run(landing))
     }
 
-    @Test fun aScheduledPaymentsDetailsShowItsAccountAndDeleteItUnlessTheServerSentItMeanwhile() {
-        // Stands in for the device's payment storage, keyed by payment id.
-        val kept = mutableMapOf<String, Payment>() // the device's payments
+    /** Creates payments and opens their details, with [kept] standing in for the device's payment storage. */
+    private inner class PaymentDetails {
         // The dao fake stores updated payments, removes them by the id it is given, and emits each
         // observed payment as an Option, empty once removed.
         val payments = PaymentService(api<PaymentApi>(url, none, session.client), UserId(jordan), taskManager, errors, fake(
@@ -328,13 +398,33 @@
             waitFor { state().dialog != null || state().showingDeleteSuccess }
             return state()
         }
-        // The server's copy of the new payment is marked Processed directly, as if it had been
-        // sent meanwhile.
-        val sent = pay(12).also { StandInServer.state!!.find(jordan, "payments", it.id)!!.addProperty("status", "Processed") }
-        // The refusal's message is resolved to text against the application's resources.
-        val refused = deleted(sent).dialog!!.state.message!!.provideString(RuntimeEnvironment.getApplication())
-        assertEquals("This payment has already been sent.", refused)
-        assertTrue(deleted(pay(10)).showingDeleteSuccess)
+    }
+
+    /** Marks the server's copy of a payment Processed directly, as if it had been sent meanwhile. */
+    private fun sendMeanwhile(id: PaymentId) {
+        StandInServer.state!!.find(jordan, "payments", id.id)!!.addProperty("status", "Processed")
+    }
+
+    /** The refusal's message, resolved to text against the application's resources. */
+    private fun PaymentDetailModelState.refusal() = dialog!!.state.message!!.provideString(RuntimeEnvironment.getApplication())
+
+    /** The device still has the payment after a refusal, so its details can be opened and tried again. */
+    @Test fun aPaymentSentMeanwhileIsRefusedEachTimeItsDeleteIsConfirmed() {
+        val details = PaymentDetails()
+        val sent = details.pay(12).also { sendMeanwhile(it) }
+        repeat(2) {
+            val state = changingNothing { details.deleted(sent) }
+            assertEquals("This payment has already been sent.", state.refusal())
+            assertEquals(false, state.showingDeleteSuccess)
+        }
+        assertEquals(listOf(sent.id), kept.keys.toList())
+    }
+
+    @Test fun aScheduledPaymentsDetailsShowItsAccountAndDeleteItUnlessTheServerSentItMeanwhile() {
+        val details = PaymentDetails()
+        val sent = details.pay(12).also { sendMeanwhile(it) }
+        assertEquals("This payment has already been sent.", changingNothing { details.deleted(sent) }.refusal())
+        assertTrue(details.deleted(details.pay(10)).showingDeleteSuccess)
         // The payment deleted at ten days left local storage; the refused one stays.
         assertEquals(listOf(sent.id), kept.keys.toList())
     }
@@ -365,7 +455,7 @@
         val valley = synced().single()
         assertEquals(listOf("inst-cu", "Valley Credit Union", "jordan.cu"), listOf(valley.institutionId.id, valley.institutionName, valley.username))
         // As the verify dialog sends them: the old password fixes nothing; the one the other bank takes now does.
-        verify.run(VerifiedUsernamePasswordEvent(valley.taskId, "jordan.cu", "Valley-Pass-6", valley.institutionId))
+        changingNothing { verify.run(VerifiedUsernamePasswordEvent(valley.taskId, "jordan.cu", "Valley-Pass-6", valley.institutionId)) }
         val again = synced().single()
         // The current password completes the task that the second sync opened.
         assertEquals(TaskResult.Success(TaskId(again.taskId)), verify.run(VerifiedUsernamePasswordEvent(again.taskId, "jordan.cu", "Valley-Pass-7", again.institutionId)))
@@ -373,9 +463,8 @@
         assertEquals(emptyList<Any>(), synced())
     }
 
-    @Test fun aLinkedInstitutionWhosePasswordChangedThereIsRemovedFromItsPrompt() {
-        val valley = synced().single()
-        val removed = mutableListOf<Any?>() // what the device drops
+    /** The prompt shown for [valley], a linked login that a sync asked to verify. */
+    private inner class LinkedLoginPrompt(private val valley: NeedUsernamePasswordVerificationEvent) {
         // The deletion fake records each institution id it is asked to drop locally.
         val prompt = VerifyUsernamePasswordViewModel(unconfined, InstitutionDeleteUseCase(fake("run" to { a -> removed += a[0]; Unit }), userDao,
             api<InstitutionApi>(url, InstitutionApi, session.client), errors), DismissUsernamePasswordVerificationUseCase(api<VerificationApi>(url, VerificationApi, session.client), userDao, errors))
@@ -386,13 +475,34 @@
             prompt.onDeleteInstitutionDialogClicked(DialogButton.POSITIVE)
             waitFor { !prompt.viewState.value.showProgressBar }
         }
-        remove(InstitutionId("inst-gone")) // a link the bank doesn't hold: the failure dialog, nothing removed
-        assertTrue(prompt.viewState.value.deleteInstitutionFailureDialog != null)
-        // Dismisses the failure dialog before the second attempt.
-        prompt.onDeleteFailureDialogClicked()
+        // Tries a link the bank doesn't hold: the failure dialog, nothing removed. Dismisses the
+        // dialog, so that another attempt can follow.
+        fun failToRemove() {
+            changingNothing { remove(InstitutionId("inst-gone")) }
+            assertTrue(prompt.viewState.value.deleteInstitutionFailureDialog != null)
+            assertEquals(null, prompt.showInstitutionSuccessMessage.value)
+            prompt.onDeleteFailureDialogClicked()
+        }
+    }
+
+    /** A failed removal must not silence a login that still needs its new password. */
+    @Test fun aLinkedInstitutionIsStillAskedForAndMendedAfterAFailedRemoval() {
+        LinkedLoginPrompt(synced().single()).failToRemove()
+        val again = synced().single()
+        assertEquals("inst-cu", again.institutionId.id)
+        val mended = runBlocking { verify.run(VerifiedUsernamePasswordEvent(again.taskId, "jordan.cu", "Valley-Pass-7", again.institutionId)) }
+        assertEquals(TaskResult.Success(TaskId(again.taskId)), mended)
+        assertEquals(emptyList<Any>(), synced())
+        assertEquals(emptyList<Any?>(), removed)
+    }
+
+    @Test fun aLinkedInstitutionWhosePasswordChangedThereIsRemovedFromItsPrompt() {
+        val valley = synced().single()
+        val screen = LinkedLoginPrompt(valley)
+        screen.failToRemove()
         // The link the bank really holds.
-        remove(valley.institutionId)
-        assertTrue(prompt.showInstitutionSuccessMessage.value != null)
+        screen.remove(valley.institutionId)
+        assertTrue(screen.prompt.showInstitutionSuccessMessage.value != null)
         // Only the real institution was dropped on the device, once.
         assertEquals(listOf<Any?>(valley.institutionId), removed)
         // The removed link is no longer checked, so the next sync asks for nothing.
